Several of the switch tables here write to fixed indices: positions 0 to 2, 5 and 6 for CfType, 0 to 7 for Token2 and StackOp.Op, and 2 and 4 for Category. If any of these enums has fewer constants than those indices assume, the write throws ArrayIndexOutOfBoundsException, which the per-entry catch clauses do not handle, and the whole class fails to initialize. A missing constant is already handled gracefully. A shorter enum should be handled the same way: the entries that do not fit stay unmapped and read 0. Every table must keep its current contents whenever the enums are long enough.

The static initializer fills four int tables. Each is sized to one enum's constant count and indexed by ordinal, and each entry gets a small case number. Every write sits in its own try block that catches NoSuchFieldError. That catch is useful where the entry reads a constant such as CfType.INT or Category.OBJECT, because a missing constant then skips only that entry. Most entries, though, write to a literal index like cfTypeMap[6] or tokenMap[7], and the only thing that can go wrong there is that the array is too short. That raises ArrayIndexOutOfBoundsException, which no catch clause handles.

The comment above cfTypeMap[6] already admits this. It says a shorter enum throws, the catch clauses do not handle it, and class initialization fails. The Token2 comment notes that the enum needs at least eight constants. So the file is tolerant of one kind of mismatch between itself and the enums, a missing constant, and fatal on another, a short enum. A failed static initializer is also a poor failure. The first access raises ExceptionInInitializerError, and every later access raises NoClassDefFoundError, so all four tables become unusable even if only one enum is short.

What I want is one rule for both cases: an entry that cannot be placed is skipped, and its slot keeps the array default of 0. That matches what the header comment already promises for unassigned ordinals. Callers that switch on these tables treat 0 as "no case". A constant that is absent, and an index the table cannot hold, both mean the same thing to them.

There are two obvious ways to get this. One is to widen every catch clause to also catch ArrayIndexOutOfBoundsException. That keeps the try-per-entry shape, but it piles more dead scaffolding onto writes that can never raise NoSuchFieldError. It also uses an exception to handle a bound we can check directly. The other is a bounds check before the write. I am taking the second: a small private static helper, setIfInRange, that stores the value only when the index lies between 0 and the table length. The Token2 and StackOp.Op tables, and the first three CfType entries, are runs of "index i gets i + 1". For those I add a second helper, fillSequential, which walks indices from 0 up to a count and calls setIfInRange for each one in ascending order. It replaces the long ladders of identical try blocks.

Order matters here, and the existing comments say so. The INT entry in cfTypeMap uses a run-time ordinal, and a literal write that comes later, at index 5 or 6, overwrites it if they collide. The Swap entry in stackOpMap comes after the literal 0 to 7 run, so 9 wins over whatever sat at Swap's ordinal. The OBJECT entry in categoryMap comes last and overrides index 2 or 4. All of that depends on the sequence of writes, so I keep every entry in its current position. fillSequential writes in ascending order, exactly as the separate blocks did. The writes that read a constant keep their try blocks and their place in the sequence.

For cfTypeMap, the first three blocks collapse into fillSequential(cfTypeMap, 3). The INT ordinal block stays. The write at 5 becomes setIfInRange(cfTypeMap, 5, 5). The LONG ordinal block stays. The write at 6 becomes setIfInRange(cfTypeMap, 6, 7), and its comment now says that a shorter enum skips the write instead of failing. The literal-only writes lose their try blocks, because nothing in them can raise NoSuchFieldError. That removes no handling that ever ran.

tokenMap's eight blocks become fillSequential(tokenMap, 8). The comment above it currently says Token2 needs at least eight constants. I change it to say that only the ordinals Token2 actually has get filled. stackOpMap's eight literal blocks become fillSequential(stackOpMap, 8), and the Swap block after it stays as a try block reading StackOp.Op.Swap. Its comment refers to ordinals 0 through 7 being filled. I adjust it to say it is those of them the table holds.

categoryMap needs more care. Its writes to indices 2 and 4 first read Category.OBJECT into a local that is never used. I read that as deliberate: the entry should be skipped if OBJECT is missing, so those try blocks stay, locals included. Only the array stores inside them change, to setIfInRange(categoryMap, 2, 2) and setIfInRange(categoryMap, 4, 4). Without that, a Category with fewer than five constants would still fail at index 4. The comment above the table gets a sentence saying that 2 and 4 are written only when the table is that long. Its remark that OBJECT comes last and overrides stays true.

The header comment also describes the behaviour, so it has to change. It says each write sits in its own try block. That is now true only of writes that read a constant. It also needs to state the new rule for literal indices the table cannot hold.

An example. Suppose CfType had six constants with INT at ordinal 3 and LONG at ordinal 4. Today the table fills [1, 2, 3, 4, 6, 5]. The write to index 6 then throws, the class fails to initialize, and none of the four tables are usable. With the bounds check, the same six slots hold [1, 2, 3, 4, 6, 5], the write of 7 is skipped, and initialization continues to the other tables. Now suppose Token2 had five constants. Today tokenMap[5] throws. With the change, tokenMap is [1, 2, 3, 4, 5].

When every enum is long enough for its literal indices, nothing observable changes. Each setIfInRange call with an in-range index performs the same store as before. fillSequential performs the same stores in the same order. Each try block that reads a constant is untouched, so NoSuchFieldError handling is the same as today. The four public fields keep their names and types, and they are still assigned once each in the same order.

For edge cases: the helpers also reject a negative index, which cannot come from a literal or an ordinal but costs nothing to check. A count larger than the table in fillSequential simply stops storing past the end. fillSequential with count 0 would do nothing, though no call here passes that. The helpers are private and static, and they sit after the static block. Java allows calling them from the initializer because methods, unlike fields, do not depend on textual order.

A test should pin the current full tables for the enums as they are, entry by entry, to guard the override order. The INT-versus-5/6 collision, the Swap override and the OBJECT override are the cases to check. The short-enum path cannot be exercised through the real enums. The helpers can be reached by reflection, or tested with small arrays. Those tests should confirm that an out-of-range index leaves the array unchanged, and that fillSequential on a shorter array fills only what fits and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds four lookup tables that map enum constants to small 1-based case numbers. Each table is
  * sized to one enum's constant count and indexed by ordinal, and any ordinal left unassigned reads
- * 0 from the array default. Each write sits in its own try block, so a NoSuchFieldError from a
- * missing constant skips only that entry. All tables are filled once in the static initializer, in
- * declaration order.
+ * 0 from the array default. Each write that reads an enum constant sits in its own try block, so a
+ * NoSuchFieldError from a missing constant skips only that entry. A write to a literal index that
+ * the table is too short to hold is skipped the same way, so an enum with fewer constants leaves
+ * those case numbers unmapped instead of failing class initialization. All tables are filled once
+ * in the static initializer, in declaration order.
  */
 package app.collect;
 
@@ -14,18 +16,7 @@
     public static final int[] stackOpMap;
 
     static {
-        try {
-            cfTypeMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            cfTypeMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            cfTypeMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
+        fillSequential(cfTypeMap, 3);
         try {
             // INT's ordinal is read at run time rather than written as a literal. If it equals a
             // literal index written later, such as 5 or 6, the later write wins, so the order of
@@ -33,57 +24,21 @@
             cfTypeMap[CfType.INT.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {
         }
-        try {
-            cfTypeMap[5] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
+        setIfInRange(cfTypeMap, 5, 5);
         try {
             cfTypeMap[CfType.LONG.ordinal()] = 6;
         } catch (NoSuchFieldError ignored) {
         }
-        try {
-            // Index 6 requires CfType to have at least seven constants. A shorter enum throws
-            // ArrayIndexOutOfBoundsException, which these catch clauses do not handle, and class
-            // initialization fails.
-            cfTypeMap[6] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-        // Ordinals 0 through 7 map to 1 through 8, so Token2 needs at least eight constants.
+        // Index 6 exists only when CfType has at least seven constants. On a shorter enum the
+        // write is skipped and no constant maps to 7.
+        setIfInRange(cfTypeMap, 6, 7);
+        // Ordinals 0 through 7 map to 1 through 8. If Token2 has fewer than eight constants, only
+        // the ordinals it has are filled.
         tokenMap = new int[Token2.values().length];
-        try {
-            tokenMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            tokenMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            tokenMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            tokenMap[3] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            tokenMap[4] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            tokenMap[5] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            tokenMap[6] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            tokenMap[7] = 8;
-        } catch (NoSuchFieldError ignored) {
-        }
+        fillSequential(tokenMap, 8);
         // This table mixes literal indices 2 and 4 with the ordinals of INT, LONG and OBJECT. The
         // OBJECT write comes last, so it overrides index 2 or 4 if OBJECT has that ordinal.
+        // Indices 2 and 4 are written only if Category has enough constants to hold them.
         categoryMap = new int[Category.values().length];
         try {
             categoryMap[Category.INT.ordinal()] = 1;
@@ -91,7 +46,7 @@
         }
         try {
             Category category = Category.OBJECT;
-            categoryMap[2] = 2;
+            setIfInRange(categoryMap, 2, 2);
         } catch (NoSuchFieldError ignored) {
         }
         try {
@@ -100,7 +55,7 @@
         }
         try {
             Category category4 = Category.OBJECT;
-            categoryMap[4] = 4;
+            setIfInRange(categoryMap, 4, 4);
         } catch (NoSuchFieldError ignored) {
         }
         try {
@@ -108,43 +63,28 @@
         } catch (NoSuchFieldError ignored) {
         }
         stackOpMap = new int[StackOp.Op.values().length];
+        fillSequential(stackOpMap, 8);
         try {
-            stackOpMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            stackOpMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            stackOpMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            stackOpMap[3] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            stackOpMap[4] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            stackOpMap[5] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            stackOpMap[6] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            stackOpMap[7] = 8;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            // Swap gets 9 after literal ordinals 0 through 7 are filled. If Swap's ordinal is one
-            // of those, 9 replaces the earlier number.
+            // Swap gets 9 after those of the literal ordinals 0 through 7 that the table holds are
+            // filled. If Swap's ordinal is one of those, 9 replaces the earlier number.
             stackOpMap[StackOp.Op.Swap.ordinal()] = 9;
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    // Stores value at index when the table is long enough to hold it, and leaves the table
+    // untouched otherwise, so a shorter enum reads 0 there like any unassigned ordinal.
+    private static void setIfInRange(int[] table, int index, int value) {
+        if (index >= 0 && index < table.length) {
+            table[index] = value;
+        }
+    }
+
+    // Maps indices 0 through count - 1 to 1 through count in ascending order, skipping any index
+    // the table is too short to hold.
+    private static void fillSequential(int[] table, int count) {
+        for (int index = 0; index < count; index++) {
+            setIfInRange(table, index, index + 1);
+        }
+    }
 }
